When the first page of group records fails to load, the group-buy tab hides the spinner and the list and shows only the failure message. Nothing on that screen can be tapped or pulled, so the user is stuck on a dead tab until the fragment is rebuilt. Tapping the failure message should ask for the first page again, with the spinner shown while it loads. The message should read "加载失败，点击重试" so users know it can be tapped. Rapid repeated taps must not send overlapping first-page requests.

Today the first load starts in startLoad, which calls mPresenter.onViewCreate(). According to the comment there, the presenter then shows the spinner, probably through setPageState(true), and requests page one. If that request succeeds, onGetGroupListSucess builds the adapter chain. If it fails, onInitLoadFailed runs. That method sets mainGroupSwipeRefreshLayout and mainGroupLoading to GONE and mainGroupLoadFailedTv to VISIBLE, and that is the end of the story. The fragment puts no listener on the failure text and never calls startLoad again on its own. With the refresh layout gone, the pull-to-refresh gesture is gone too. The user sees a message and nothing they can act on.

It is worth following one concrete run. Say the first request fails because the network is briefly down. The present lines give spinner GONE, list GONE and failure text VISIBLE, and no listener is registered anywhere that could ever call onViewCreate again. Under the new lines, the same failure leaves the list and spinner hidden as before. The failure text becomes clickable and reads "加载失败，点击重试". A tap hides the text, marks a first load as pending and calls mPresenter.onViewCreate(), which probably shows the spinner again. If the second attempt succeeds, onGetGroupListSucess clears the pending flag, keeps the text hidden and builds the grid exactly as it does today.

The cause is structural. The only way back into the first load is the fragment's own startLoad hook, and the failure state blocks every user gesture that might reach it. Pull-to-refresh is no substitute here, and for two reasons. The refresh layout is hidden on failure, and its listener calls mPresenter.onRefresh() and then mLoadMoreHelper.setSwipeToLoadEnabled(false). mLoadMoreHelper is created only in onGetGroupListSucess. If I showed the refresh layout again after a failure, a pull would reach a null helper. So the retry has to go through the same first-load path, onViewCreate, and not through onRefresh.

I want both the first load and the retry to go through one private method. That method marks a first load as pending, makes the failure text non-clickable and hides it, then calls mPresenter.onViewCreate(). startLoad calls it directly and without any guard. That keeps today's behaviour exactly: every call to startLoad still reaches onViewCreate, just as it does now. A second small method handles the tap. It returns early when a first load is already pending and otherwise calls the shared method. Keeping the guard only on the tap path means the base fragment's lifecycle calls are never blocked by my flag.

The pending flag, isInitLoading, is a plain boolean field. It is set when a first-page request goes out. It is cleared at the top of onGetGroupListSucess and at the top of onInitLoadFailed. Those are the only two outcomes the view contract gives for the first load. Because every first-page request ends in one of them, the flag cannot get stuck in a way the presenter does not also get stuck. The guard matters because a user can tap twice before the first tap's visibility change is drawn. Two onViewCreate calls in flight would likely both end in onGetGroupListSucess. Each call builds a fresh GroupAdapter, AdapterWrapper and SwipeToLoadHelper, and the second one silently replaces the first, along with its load-more listener. I would rather not depend on that being harmless.

I also toggle clickability, not just visibility. The failure text is a TextView, and setting a click listener on it makes it clickable. If it were ever shown by something other than onInitLoadFailed, it would still react. So the shared request method sets clickable to false, and onInitLoadFailed sets it back to true just before making the text visible. Together with the flag, a tap only ever counts while the text is truly the failure screen.

The click listener belongs in init(), next to the refresh listener and the layout manager setup. That is where this fragment wires its views, and it runs before startLoad. Setting the listener in onInitLoadFailed would register a new anonymous listener on each failure. That works, but it hides the wiring in a callback that can run many times.

setPageState needs a small change as well. Right now it switches only between mainGroupLoading and mainGroupSwipeRefreshLayout. If the presenter calls setPageState(true) while the failure text is visible, the spinner would appear alongside the old message. The shared request method already hides the text, but I also hide it inside setPageState when isLoading is true. That way the three areas are never on screen together, however the presenter orders its calls. When isLoading is false, I leave the text alone. The presenter may call setPageState(false) right before onInitLoadFailed, and the text's visibility in that case belongs to onInitLoadFailed.

onGetGroupListSucess also hides the failure text. After a failed attempt and a successful retry, the message from the earlier attempt must not stay on screen. Whether the refresh layout becomes visible still depends on setPageState(false), probably from the presenter, just as on a first-try success today. I do not make it visible myself, because that would change the ordering the presenter relies on now.

The text itself changes to "加载失败，点击重试". Whatever text the layout gives the view today says the load failed but does not say a tap helps. Since tapping is now the only way out of the state, the message has to say so. I set it in onInitLoadFailed, not once in init. That way the wording is applied wherever the failure state is entered, and the layout resource does not need to change. I also update the comment in onInitLoadFailed, which currently says only that the message shows. It should now also say that the message invites a retry. The file header describes "a failed-load message" too, and I extend that sentence to say the message retries the first page when tapped.

Several things stay the same. The refresh and load-more lockout, onRefreshComplete, onLoadMoreComplete, the item click that opens CollagedetailActivity and the title-bar action that opens Activity_Group_All are all untouched. The public surface is unchanged. MainActivity still constructs the fragment with no arguments, and the generated binding still calls onViewClicked. All the new members are private, so nothing outside the class can depend on them.

One edge case concerns the presenter's own list across a retry. onGetGroupListSucess keeps the presenter's list object, and a retry calls onViewCreate a second time. If the presenter appended page one to the existing list instead of replacing it, a retry could show duplicates. A failed first load, though, probably left that list empty, and onViewCreate is already the presenter's entry point for a fresh start. This is worth checking in the presenter, but it is not a reason to add another route into the first load.

A test should cover four cases. First, a failed first load followed by a tap on the failure text calls onViewCreate exactly twice in total. Second, two taps before any result still produce only one extra call. Third, after onInitLoadFailed, the text is visible, clickable and reads "加载失败，点击重试", while the spinner and refresh layout are GONE. Fourth, setPageState(true) after a failure hides the text, and a later onGetGroupListSucess leaves it hidden with an adapter set on mainGroupContentRv.

@@ -1,6 +1,7 @@
 /*
  * Group-buy tab: shows a two-column grid of group records with pull-to-refresh, load-more, a
- * loading spinner and a failed-load message. startLoad asks the presenter for the first page. The
+ * loading spinner and a failed-load message that asks for the first page again when tapped.
+ * startLoad asks the presenter for the first page. The
  * first success builds the adapter chain (GroupAdapter wrapped in AdapterWrapper, driven by
  * SwipeToLoadHelper) and keeps the presenter's own list, which later refreshes and pages change in
  * place. Refresh and load-more lock each other out: each one disables the other gesture until its
@@ -63,6 +64,12 @@
      * refreshes and appended pages.
      */
     List<GroupBean.RecordBean> recordBeanList;
+    /**
+     * True from the moment a first-page request goes out until onGetGroupListSucess or
+     * onInitLoadFailed reports its result, so taps on the failure message cannot start a second
+     * first load while one is still pending.
+     */
+    private boolean isInitLoading;
 
     @Override
     protected void init() {
@@ -79,6 +86,14 @@
         // Two items per row.
         layoutManager = new GridLayoutManager(activity, 2);
         mainGroupContentRv.setLayoutManager(layoutManager);
+        // A failed first load leaves only the message on screen and no gesture to recover with,
+        // so tapping the message asks for page one again.
+        mainGroupLoadFailedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInitLoad();
+            }
+        });
 
     }
 
@@ -111,8 +126,30 @@
 
     @Override
     protected void startLoad() {
-        // First load: the presenter shows the spinner and requests page one.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a first load, either from startLoad or from a tap on the failure message. The
+     * message is hidden and made non-clickable until onInitLoadFailed shows it again.
+     */
+    private void requestFirstPage() {
+        isInitLoading = true;
+        mainGroupLoadFailedTv.setClickable(false);
+        mainGroupLoadFailedTv.setVisibility(View.GONE);
+        // The presenter shows the spinner and requests page one.
         mPresenter.onViewCreate();
+    }
+
+    /**
+     * Handles a tap on the failure message. A tap that arrives while a first load is still
+     * pending is ignored so the presenter never gets two overlapping first-page requests.
+     */
+    private void retryInitLoad() {
+        if (isInitLoading) {
+            return;
+        }
+        requestFirstPage();
     }
 
     @Override
@@ -132,6 +169,10 @@
 
     @Override
     public void onGetGroupListSucess(List<GroupBean.RecordBean> recordBeanList) {
+        // The first load is over; a failure message left from an earlier attempt no longer
+        // applies.
+        isInitLoading = false;
+        mainGroupLoadFailedTv.setVisibility(View.GONE);
         this.recordBeanList = recordBeanList;
         // Reached only after the initial load, so the adapter chain is built once per first load.
         groupAdapter = new GroupAdapter(getActivity(), recordBeanList);
@@ -174,6 +215,11 @@
         // hidden, and afterwards the spinner is hidden.
         mainGroupLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         mainGroupSwipeRefreshLayout.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        // A new load replaces any failure message; when loading ends the message is left to
+        // onInitLoadFailed.
+        if (isLoading) {
+            mainGroupLoadFailedTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -202,9 +248,13 @@
 
     @Override
     public void onInitLoadFailed() {
-        // Both the list area and the spinner are hidden, so only the message shows.
+        isInitLoading = false;
+        // Both the list area and the spinner are hidden, so only the message shows; it tells the
+        // user that tapping it tries the first page again.
         mainGroupSwipeRefreshLayout.setVisibility(View.GONE);
         mainGroupLoading.setVisibility(View.GONE);
+        mainGroupLoadFailedTv.setText("加载失败，点击重试");
+        mainGroupLoadFailedTv.setClickable(true);
         mainGroupLoadFailedTv.setVisibility(View.VISIBLE);
     }
 }
